The contract print servlet handles only one contract per request. A caller that wants several contracts printed has to make one round trip per contract. If it passes the contractNum parameter more than once, every value after the first is silently dropped. We want one request to be able to name several contracts and get one result per contract back. One contract that fails to print must not hide the results of the others. Requests that name a single contract, or none, must keep getting exactly the plain string they get today.

Today getResultSet reads the number with request.getParameter("contractNum"). When the parameter is repeated, the servlet API returns only the first value. A request carrying contractNum=A01 and contractNum=B02 therefore prints A01 and answers with that one print string. B02 is never looked at, and nothing in the reply shows that it was skipped. So a caller printing a batch has to loop over the servlet one contract at a time, paying a round trip and a session lookup for each.

The class already has most of what a structured multi-result reply needs. beginXML opens a gb2312 document with a root element, beginRec opens a record carrying a fieldcount attribute, and endRec and endXML close them. None of them is called anywhere in the file. That points to a reply format someone planned but never wired up, and it is the natural shape for a batch answer. A batch request will get an XML document with one record per contract. Each record holds two fields: the contract number as received (trimmed) and the string printContract returned for it, or error.

I considered switching to the XML format for every request, which would be more uniform. I reject it because existing callers expect the bare string written by doGet. The same goes for an explicit format parameter, which adds a second switch when the number of values already says what the caller wants. The rule is this: if getParameterValues returns null or a single value, the old path runs. Otherwise the XML path runs. A single-value request goes through getParameter as before, so it sees exactly what it sees today.

To share the print logic between both paths, I move the body of the old try block into a private printOne(contractNum, profile). It builds the ContractHeaderVo from PubFunc.toTrim of the number and PubFunc.toLong of profile.getOpOrgID(), calls printUtil.printContract, and on any exception returns "error". The old code appended the returned string to a StringBuffer, which turns a null return into the text "null". To keep that exact behaviour for the single path, printOne returns String.valueOf of the result. The missing-Profile case stays as it is: profile.getOpOrgID() throws inside the try and the answer is error. The comment about that now points at the catch in printOne instead of "the catch below".

In the batch loop each contract gets its own call to printOne, so each gets its own try/catch. A failure on one number yields error in that record only, and the loop goes on to the next. If the session has no Profile at all, every record carries error. That is the per-contract version of what a single request gets today.

The field values cannot be dropped into the document as they are. Contract numbers come straight from the request, and the print result is whatever string PrintUtil builds, probably a URL with query parameters. An ampersand or angle bracket in either would make the document malformed. I add a small escapeXml helper that replaces &, <, >, " and ' with their entities. I also add a field(name, value) helper that wraps an escaped value in a field element with a name attribute, so the loop stays readable. Both use StringBuffer, like the rest of the class. The record count passed to beginRec is 2, matching the two fields written.

For the field holding the number I use contractNums[i].trim(). Entries from getParameterValues are never null, and the displayed number should match what printOne sends after toTrim. The raw value still goes to printOne, which trims it the same way as before. Blank entries get no special case: a repeated empty contractNum is printed exactly as a lone empty one would be today, and its result is shown in its record.

Take an example. contractNum=A01 alone gives the same string as now: whatever printContract returns for A01, or error. contractNum=A01&contractNum=B02 today gives only A01's print string. With the change it gives the gb2312 declaration and <root>, then <record fieldcount="2"> with a contractNum field of A01 and a printUrl field holding A01's result, then a second record for B02, then </root>. If B02 does not exist and printContract throws for it, the B02 record carries printUrl error while the A01 record still carries A01's result. With no Profile in the session, the same two-value request gives two records, both with error.

doGet stays as it is. It already sets the request encoding before getResultSet reads any parameter, and that holds equally for getParameterValues. It also writes whatever string comes back through the gb2312 writer, which matches the encoding the XML declaration names. I also update the class header comment to describe the batch behaviour, and the comment above beginXML to say where the helpers are now used.

A test should pin down four things. A single contractNum still yields the bare print string and error on failure. A missing contractNum still goes down the single path. Two or more values yield one record per value, in request order, each with fieldcount 2. An exception for one contract leaves the others' results intact. A further case should pass a contract number containing & and < and check that the reply parses as XML and that the field value reads back unchanged.

@@ -3,6 +3,10 @@
  * the trimmed number and the operating unit id of the session Profile, passes it with the profile
  * to PrintUtil.printContract, and writes the returned string to the response in gb2312. Any
  * exception along the way produces the text error instead of reaching the container.
+ *
+ * When contractNum is given more than once, every value is printed in request order and the
+ * response is a gb2312 XML document with one record per contract, holding the contract number and
+ * its print result. A failure on one contract puts error in that record only.
  */
 package com.obmemex.contract;
 
@@ -36,6 +40,7 @@
     /**
      * Opens an XML document declared as gb2312 with a root element. endXML closes the root, and
      * beginRec and endRec wrap one record whose fieldcount attribute is the given number.
+     * getResultSet uses them to answer a request that names more than one contract.
      */
     private String beginXML() {
         String h = "<?xml version=\"1.0\" encoding=\"gb2312\"?>\n";
@@ -63,19 +68,67 @@
         return "</record>";
     }
 
+    private String field(String name, String value) {
+        return new StringBuffer().append("<field name=\"").append(name).append(
+                "\">").append(escapeXml(value)).append("</field>\n").toString();
+    }
+
     private String endXML() {
         return "</root>";
 
     }
 
+    private String escapeXml(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private String getResultSet(HttpServletRequest request) {
+        String[] contractNums = request.getParameterValues("contractNum");
+        // Relies on a Profile attribute in the session. If it is absent, profile.getOpOrgID()
+        // throws and the catch in printOne returns error.
+        Profile profile = (Profile) request.getSession().getAttribute("Profile");
+
+        if (contractNums == null || contractNums.length <= 1) {
+            String contractNum = (String) request.getParameter("contractNum");
+            return printOne(contractNum, profile);
+        }
+
         StringBuffer sb = new StringBuffer();
-        String contractNum = (String) request.getParameter("contractNum");
-        // Relies on a Profile attribute in the session. If it is absent, profile.getOpOrgID()
-        // throws and the catch below returns error.
-        Profile profile = (Profile) request.getSession().getAttribute("Profile");
-        String printUrl = "";
+        sb.append(beginXML());
+        for (int i = 0; i < contractNums.length; i++) {
+            sb.append(beginRec(2)).append("\n");
+            sb.append(field("contractNum", contractNums[i].trim()));
+            sb.append(field("printUrl", printOne(contractNums[i], profile)));
+            sb.append(endRec()).append("\n");
+        }
+        sb.append(endXML());
+        return sb.toString();
+    }
 
+    private String printOne(String contractNum, Profile profile) {
         try {
             PrintUtil printUtil = new PrintUtil();
 
@@ -83,13 +136,9 @@
             vo.setContractNum(PubFunc.toTrim(contractNum));
             vo.setOrgID(PubFunc.toLong(profile.getOpOrgID()));
 
-
-            printUrl = printUtil.printContract(vo, profile);
-            sb.append(printUrl);
-
+            return String.valueOf(printUtil.printContract(vo, profile));
         } catch (Exception e) {
-            sb.append("error");
+            return "error";
         }
-        return sb.toString();
     }
 }
